Loading all events and loading events by id are two full copies of the same request code, differing only in the id list. They have already drifted: when the full load fails to build its request, the log blames getAchievementList, which has nothing to do with events. Any fix to one copy has to be remembered in the other.

Both list calls should behave as one, with the same service request, analytics entry and denied-access result as today. The only visible difference should be that a failed full load logs the same "load" message as the by-id load. Tidy the smaller repetition in this class too.

The two list methods do the same job. Each sets the uri to game.loadEventList, reports an analytics entry for it, runs the access check, turns a denial into an already failed task, builds a JSON request with forceReload and eventIds, and attaches the base request. The only real difference is the eventIds value: getEventList puts an empty string there, while getEventListByIds puts the result of joinIds.

The cost of the copy already shows in the failure log. In getEventList the message reads "getAchievementList create jsonReq failed, forceReload:", although the method loads events and has nothing to do with achievements. The by-id copy says "load create jsonReq failed, forceReload:" for the same failure of the same request. Anyone searching a log for event problems would miss the first one or look for it in the wrong place.

The existing comment in getEventList gives away the simplification: it notes that calling the by-id method with no ids sends the same empty string. So the full load is just the by-id load with an empty id array, and I can treat it as exactly that. One private method, loadEvents, takes forceReload and a String array, and both public methods become a single return statement.

I considered having getEventList call getEventListByIds directly, which would be shorter still. I prefer a private method because the class is public and not final. If a subclass overrides the by-id call, routing the full load through it would quietly change the full load as well. With a private method in the middle, the two public calls stay independent of each other, as they are now.

The parameter of loadEvents matters more than it looks. The tempting version takes the finished eventIds string, so that getEventList passes "" and the by-id call passes joinIds(eventIds). That moves the joining ahead of the analytics entry and the access check. A caller who passes a null array while access is denied gets a failed task today, and would get a NullPointerException from joinIds instead. Passing the array through and joining it inside the try block, where it happens now, keeps that order intact.

For getEventList(true), the present code puts forceReload as true and eventIds as "", then attaches the base request. Under the new code the method passes new String[0], joinIds runs its loop zero times and returns "", and the request carries the same two values in the same order. The uri is still game.loadEventList, so the service should see no difference.

For getEventListByIds(false, "e1", "e2", "e3"), the present joinIds appends e1 in its first branch, then a comma and e2, then a comma and e3, giving e1,e2,e3. The two branches share the append of the element; only the comma depends on the position. Written as a comma when i > 0 followed by one unconditional append, the steps are nothing and e1, comma and e2, comma and e3, with the same result. A single id still gives just that id, and a null element is still appended as the text null.

I could replace that loop with a library join, but String.join needs a newer Android level than this class may have to support, and I would have to check that first. The loop is short and its behaviour is documented right above it, so removing the doubled append is enough. The choice of separator and the treatment of odd elements stay out of this work.

The list methods also call Checker.checkNonNull(forceReload). That argument is a primitive boolean, so it is boxed for the call and the box can never be null; a non-null check has nothing to reject there. I leave it out of the shared method, since carrying it over would suggest a case that cannot arise. The check on eventId in grow is different, because a String really can be null, and it stays directly after the analytics entry.

The analytics entry line is the other repeated piece: grow and both list methods spell out the same call with the context, the uri and the SDK version. A small private method, reportEventEntry, holds it and returns the transaction id. In grow the entry still comes before the null check on eventId, so a null id is reported first and rejected afterwards, exactly as now. In loadEvents it still comes before the access check, so a denied list call keeps producing an entry.

Neither private method should share a signature with something non-private inherited from GamesBaseClientImpl, because a private method cannot reduce the visibility of an inherited one. The names I have in mind mention events specifically, which makes a clash unlikely, but a normal compile will settle it. The log tag "EventsClientImpl" is also written out at each logging call, so I make it a private constant; its value does not change, and the message grow logs stays the same.

What a caller can notice is therefore limited to the text of one log message. After the merge, a full load that fails to build its request logs "load create jsonReq failed, forceReload:" followed by the flag. In practice this is rare: the keys are fixed strings and the values are a boolean and a string, which JSONObject.put has no ordinary reason to refuse. The public signatures stay put, and Games, which constructs this client from an activity and an account parameter, needs no adjustment.

The comments need some care as well. The note about the empty eventIds string compares two code paths that become one, so it moves to the description of loadEvents, along with the reason for joining late. The explanation of the failed task belongs beside the surviving access check. The description at the top of the class should say that the list calls share a request path, since that is the first thing a later reader needs to know before touching either of them.

A test should pin the request rather than the structure. It should compare the JSON for getEventList(true) with that of getEventListByIds(true) and expect an empty eventIds in both, then check e1,e2,e3 for three ids and a lone id without a comma. With access denied, both calls should return a task that has already failed with the exception from the access check, and a null id array should do the same rather than throw. With access granted, a null array should still throw, which fixes the order of checking and joining.

@@ -1,6 +1,7 @@
 /*
- * Sends game event requests: grow adds an amount to one event, and the two list calls load events,
- * each through doGameServiceBusiness after an access check. Each method reports an analytics entry
+ * Sends game event requests: grow adds an amount to one event, and the two list calls load events
+ * through one shared request path, loadEvents. Every request goes through doGameServiceBusiness
+ * after an access check. Each method reports an analytics entry
  * first and passes its transaction id to the task call, which reports the matching exit. When
  * access is denied, the list calls return an already failed task, while grow simply returns. The
  * AuthHuaweiId given at construction is passed on so the list call can look up the current player.
@@ -30,6 +31,8 @@
  */
 public class EventsClientImpl extends GamesBaseClientImpl implements EventsClient {
 
+    private static final String TAG = "EventsClientImpl";
+
     /**
      * Kept for the list task calls, which use it to look up the current player attached to each
      * Event.
@@ -45,7 +48,7 @@
     @Override
     public void grow(String eventId, int growAmount) {
         String uri = "game.eventIncrement";
-        String transId = HiAnalyticsClient.reportEntry(getContext(), uri, ClientInfoUtil.getSdkVersion(getContext()));
+        String transId = reportEventEntry(uri);
 
         Checker.checkNonNull(eventId);
 
@@ -62,17 +65,37 @@
             jsonRequest.put("eventId", eventId);
             jsonRequest.put("incrementAmount", growAmount);
         } catch (JSONException e) {
-            HMSLog.e("EventsClientImpl", "grow create jsonReq failed, id:" + eventId);
+            HMSLog.e(TAG, "grow create jsonReq failed, id:" + eventId);
         }
         doGameServiceBusiness(new EventGrowTaskApiCall(uri, jsonRequest.toString(), transId));
     }
 
     @Override
     public Task<List<Event>> getEventList(boolean forceReload) {
+        return loadEvents(forceReload, new String[0]);
+    }
+
+    @Override
+    public Task<List<Event>> getEventListByIds(boolean forceReload, String... eventIds) {
+        return loadEvents(forceReload, eventIds);
+    }
+
+    /**
+     * Reports the analytics entry for one request and returns its transaction id, which the task
+     * call needs to report the matching exit.
+     */
+    private String reportEventEntry(String uri) {
+        return HiAnalyticsClient.reportEntry(getContext(), uri, ClientInfoUtil.getSdkVersion(getContext()));
+    }
+
+    /**
+     * Sends the list request for both public list calls. An empty array sends an empty eventIds
+     * string, which is how getEventList asks for its events. The array is joined only after the
+     * access check, so denied access gives a failed task whatever ids were passed.
+     */
+    private Task<List<Event>> loadEvents(boolean forceReload, String[] eventIds) {
         String uri = "game.loadEventList";
-        String transId = HiAnalyticsClient.reportEntry(getContext(), uri, ClientInfoUtil.getSdkVersion(getContext()));
-
-        Checker.checkNonNull(forceReload);
+        String transId = reportEventEntry(uri);
 
         // A denied access check becomes an already failed task carrying that exception, in place
         // of a service request.
@@ -85,36 +108,9 @@
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("forceReload", forceReload);
-            // An empty eventIds string is sent here, while getEventListByIds sends the joined
-            // list; calling that method with no ids sends the same empty string.
-            jsonRequest.put("eventIds", "");
-        } catch (JSONException e) {
-            HMSLog.e("EventsClientImpl", "getAchievementList create jsonReq failed, forceReload:" + forceReload);
-        }
-
-        jsonRequest = attachBaseRequest(jsonRequest);
-
-        return doGameServiceBusiness(new GetEventListTaskApiCall(uri, jsonRequest.toString(), getContext(), authId, transId));
-    }
-
-    @Override
-    public Task<List<Event>> getEventListByIds(boolean forceReload, String... eventIds) {
-        String uri = "game.loadEventList";
-        String transId = HiAnalyticsClient.reportEntry(getContext(), uri, ClientInfoUtil.getSdkVersion(getContext()));
-
-        Checker.checkNonNull(forceReload);
-        ApiException result = checkAccess();
-        if (result != null) {
-            TaskCompletionSource<List<Event>> source = new TaskCompletionSource<List<Event>>();
-            source.setException(result);
-            return source.getTask();
-        }
-        JSONObject jsonRequest = new JSONObject();
-        try {
-            jsonRequest.put("forceReload", forceReload);
             jsonRequest.put("eventIds", joinIds(eventIds));
         } catch (JSONException e) {
-            HMSLog.e("EventsClientImpl", "load create jsonReq failed, forceReload:" + forceReload);
+            HMSLog.e(TAG, "load create jsonReq failed, forceReload:" + forceReload);
         }
 
         jsonRequest = attachBaseRequest(jsonRequest);
@@ -131,12 +127,10 @@
         StringBuilder idBuilder = new StringBuilder();
 
         for (int i = 0; i < eventIds.length; i++) {
-            if (i == 0) {
-                idBuilder.append(eventIds[i]);
-            } else {
+            if (i > 0) {
                 idBuilder.append(",");
-                idBuilder.append(eventIds[i]);
             }
+            idBuilder.append(eventIds[i]);
         }
         return idBuilder.toString();
     }
